Until the temperature thresholds have loaded, the rows show 0°C, which looks like a real setting, and tapping them does nothing. Show a neutral "--" for a missing value, and let a tap on a row request the thresholds again, so a failed load is recoverable on this screen.

Each row formats its cached value with a fallback of 0, so a missing threshold appears as a plausible reading. The picker is limited to 55–90, so 0 can never be a value chosen here, yet nothing tells the user that it means "not loaded". The click handler then returns silently when either value is null. The header says the cache is loaded in onCreate, so if that one request fails, the rows stay at zero and inert for as long as the screen is open.

I want the row text and the tap to treat the missing state consistently. A small formatter taking a nullable Integer serves both rows and returns "--" when there is no value. For the retry, I reuse loadTempThresholds from the branch that already detects the missing data. Opening the picker with a default instead would be worse: a save sends both wheels' values, so an invented number could overwrite the setting of the wheel the user did not touch.

With frontTemp null and rearTemp 70, the rows now read "0°C" and "70°C", and a tap on either does nothing. Afterwards they read "--" and "70°C", and a tap on either requests the thresholds and still opens no dialog. With 65 and 70 cached, the rows read "65°C" and "70°C" as before, and a tap goes on to the picker without a request.

A tap while the first load is still pending sends a second read. That is probably harmless, but whether loadTempThresholds tolerates overlapping calls, and whether its response refreshes the list, still has to be checked. The opening comment describes loading only in onCreate, so it needs to mention the tap. A test should pin down the placeholder for each wheel separately, the unchanged text for a cached value, and that a tap with one value missing triggers a load and shows no picker.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for temperature alarm thresholds, built like the pressure screen. A ConcatAdapter
  * shows the Celsius header from UnitAdapter, then one row per wheel read from the shared static
- * temperature cache. The cache is loaded in onCreate only if a value is missing. Tapping either
+ * temperature cache. The cache is loaded in onCreate if a value is missing, and again if a row is
+ * tapped while one is still missing. With both values cached, tapping either
  * row opens a NumberPickerDialog limited to 55–90. Confirming sets frontWheelFlag and calls
  * saveTempThresholds with both wheels' values, and the list refreshes on the save response.
  * Temperatures are whole degrees with no scaling.
@@ -137,16 +138,22 @@
                 saveTempThresholds(frontTemp, value);
             }
 
+            /**
+             * Row text; for example, 70 becomes "70°C". A value that is not loaded shows as "--".
+             */
+            private String formatRowTemp(Integer value) {
+                return value == null ? "--" : String.format(Locale.ENGLISH, "%1$d°C", value);
+            }
+
             public void bindView(int adapterPosition) {
                 switch (items.get(adapterPosition)) {
                     case ITEM_FRONT_TEMP:
                         nameView.setText(R.string.dc_standard_tire_temp_on_the_front_wheels);
-                        // A null value shows as 0°C until the load responds.
-                        valueView.setText(String.format(Locale.ENGLISH, "%1$d°C", (frontTemp == null ? 0 : frontTemp)));
+                        valueView.setText(formatRowTemp(frontTemp));
                         break;
                     case ITEM_REAR_TEMP:
                         nameView.setText(R.string.dc_standard_tire_temp_on_the_rear_wheels);
-                        valueView.setText(String.format(Locale.ENGLISH, "%1$d°C", (rearTemp == null ? 0 : rearTemp)));
+                        valueView.setText(formatRowTemp(rearTemp));
                         break;
                 }
                 divider.setVisibility(View.GONE);
@@ -158,8 +165,11 @@
             public void onClick(View v) {
                 // This guard keeps setSelectedValue below from unboxing a null and ensures both
                 // values exist for the save.
-                if(frontTemp == null || rearTemp == null)
+                if(frontTemp == null || rearTemp == null) {
+                    // The earlier load may have failed, so a tap asks for the values again.
+                    loadTempThresholds();
                     return;
+                }
 
                 // Local position in TempAdapter, which matches the index in items.
                 int pos = getBindingAdapterPosition();
